Looking up an annotation by its fully qualified name fails when the annotation is repeated on an element. Java reflection then puts only the container annotation in the array, so `findAnnotation` returns null for the repeated annotation's own name, and `toAnnotationList` wraps only the container. Callers would have to open the container themselves. Give both functions an opt-in way to treat the repeated annotations as if they stood directly in the array, in declaration order. Calls that do not ask for this, from Kotlin or Java, must keep compiling and return what they return today.

Both annotation functions work on exactly what the array holds. `findAnnotation` compares the class name of each entry with `fqName` and wraps the first match in `ReflectJavaAnnotation`. `toAnnotationList` wraps every entry. Neither looks inside an entry, and that is a problem for repeatable annotations: when an element carries the same annotation twice, `getAnnotations()` reports one container whose `value` holds the two.

Take an element marked `@Tag("a") @Tag("b")`, where `demo.Tag` is repeatable with the container `demo.Tags`. The array has one entry, a `Tags`. Today `findAnnotation(FqName("demo.Tag"))` compares `demo.Tags` with `demo.Tag`, finds no match and returns null, although the same call succeeds when the element has only one `@Tag`. `toAnnotationList()` returns a list of size 1 that wraps `Tags`. So a second use of an annotation makes the first one impossible to find by name.

I want this to be an option and not a new default. A caller that handles containers itself would get different results if unwrapping simply started to happen, and some code may search for the container by its own name. A Boolean parameter `unwrapRepeated`, false by default on both functions, leaves that choice to the caller. When it is false, the functions go through `asList()`, which presents the same entries in the same order, so the match, the wrapping and the list contents do not change.

A Kotlin default parameter alone is not enough for compatibility. Both functions are `@JvmStatic`, so Java code can call them as static methods, and Java does not see Kotlin defaults. Without more work, the JVM signature would gain a Boolean, and both Java callers and already compiled Kotlin callers would fail to find the old method. `@JvmOverloads` makes the compiler also emit the shorter signatures, which keeps those calls valid.

The other route would be a separate function that flattens an array and leaves callers to pass the result on. Both existing functions have an `Array<out Annotation>` receiver, so every caller would have to build a new array only to call them. Putting the flattening in a private helper, `unwrapContainers`, which both functions use, keeps the call sites short and guarantees that the lookup and the list agree on what counts as a container.

Recognising a container needs some care. An annotation whose `value` returns an array of annotations is not necessarily one, because grouping annotations have the same shape. The reliable sign is on the element type: it must carry `java.lang.annotation.Repeatable`, and that annotation must name the very class being examined. `containedAnnotations` checks both and returns null otherwise, so an ordinary annotation stays in the flattened list as it is. Annotations without a `value` member, or with one that is not an array, drop out earlier. An array of strings drops out as well, because `String` carries no `Repeatable`. The import gets an alias, `JavaRepeatable`, because Kotlin has its own `Repeatable` in scope by default.

Reading the elements means invoking `value` reflectively. Annotation classes can be package-private or nested and private, and in that case `invoke` would fail its access check, so I make the method accessible first. This happens only after the annotation has been confirmed as a container, so other annotations are never invoked here. The cost is a little reflection per entry, and only callers that ask for unwrapping pay it.

With the option on, the example changes as intended. `findAnnotation(FqName("demo.Tag"), true)` searches the list `Tag("a")`, `Tag("b")` and returns the wrapper for `Tag("a")`, the first in declared order. `toAnnotationList(true)` returns two wrappers, and its capacity comes from the flattened list, not from the array. For an array of some other annotation, then `Tags`, then a third one, the two tags take the container's position between their neighbours, so the overall order is kept.

A few consequences deserve a place in the comments. The container is replaced, not kept beside its elements, so searching for `demo.Tags` with the option on finds nothing. A container that someone writes by hand is unwrapped too, since the array does not distinguish it from one that the compiler made, and a handwritten empty container contributes no entries. Unwrapping goes one level only: if a container is itself repeatable, its outer container yields the inner containers and stops there.

Tests should pin the default first: for the `Tags` array, the call without the option returns null for `demo.Tag` and a list of size 1. They should then check both results with the option on, including the order among neighbouring annotations. Two more cases protect the detection rule: a grouping annotation whose element type is not repeatable must stay intact, and a non-public repeatable annotation must unwrap without an access error. A small Java caller that uses the short forms would guard the overloads.

@@ -3,6 +3,7 @@
 
 package app.splash
 
+import java.lang.annotation.Repeatable as JavaRepeatable
 import kotlin.coroutines.Continuation
 import kotlin.reflect.jvm.internal.impl.builtins.KotlinBuiltIns
 import kotlin.reflect.jvm.internal.impl.descriptors.CallableMemberDescriptor
@@ -31,19 +32,36 @@
     /**
      * Returns the first annotation whose class has the given fully qualified name, wrapped in
      * ReflectJavaAnnotation. Returns null when the array is empty or nothing matches.
+     *
+     * An annotation that is repeated on an element is present only inside its container. With
+     * unwrapRepeated set, the elements of each container are searched in place of the container,
+     * so the container's own name no longer matches.
      */
     @JvmStatic
-    fun Array<out Annotation>.findAnnotation(fqName: FqName): ReflectJavaAnnotation? {
-        return firstOrNull { it.annotationClass.java.classId.asSingleFqName() == fqName }
+    @JvmOverloads
+    fun Array<out Annotation>.findAnnotation(
+        fqName: FqName,
+        unwrapRepeated: Boolean = false
+    ): ReflectJavaAnnotation? {
+        val annotations = if (unwrapRepeated) unwrapContainers() else asList()
+        return annotations.firstOrNull { it.annotationClass.java.classId.asSingleFqName() == fqName }
             ?.let { ReflectJavaAnnotation(it) }
     }
 
     /**
-     * Sizes the list to the array length up front and wraps each annotation in its original order.
+     * Sizes the list up front and wraps each annotation in its original order.
+     *
+     * With unwrapRepeated set, the elements of each container of a repeated annotation are listed
+     * in place of the container, so the list can differ in length from the array.
      */
     @JvmStatic
-    fun Array<out Annotation>.toAnnotationList(): ArrayList<ReflectJavaAnnotation> =
-        mapTo(ArrayList(size)) { ReflectJavaAnnotation(it) }
+    @JvmOverloads
+    fun Array<out Annotation>.toAnnotationList(
+        unwrapRepeated: Boolean = false
+    ): ArrayList<ReflectJavaAnnotation> {
+        val annotations = if (unwrapRepeated) unwrapContainers() else asList()
+        return annotations.mapTo(ArrayList(annotations.size)) { ReflectJavaAnnotation(it) }
+    }
 
     /**
      * Decides membership with a cheap short-name check first, then an exact name check, then a
@@ -109,4 +127,29 @@
             delegate.resumeWith(result)
         }
     }
+
+    /**
+     * Replaces each container of a repeated annotation with its elements, at the container's
+     * position and in their declared order. Only one level is unwrapped.
+     */
+    private fun Array<out Annotation>.unwrapContainers(): List<Annotation> =
+        flatMap { it.containedAnnotations() ?: listOf(it) }
+
+    /**
+     * Returns the elements of a container annotation, or null when this annotation is not one.
+     */
+    private fun Annotation.containedAnnotations(): List<Annotation>? {
+        val containerClass = annotationClass.java
+        val valueMethod = containerClass.declaredMethods.firstOrNull { it.name == "value" }
+            ?: return null
+        val elementClass = valueMethod.returnType.componentType ?: return null
+        // Holding an array is not enough: the element type must name this class as its container.
+        val repeatable = elementClass.getAnnotation(JavaRepeatable::class.java) ?: return null
+        if (repeatable.value.java != containerClass) {
+            return null
+        }
+        // The annotation class may be non-public, in which case invoke would fail its access check.
+        valueMethod.isAccessible = true
+        return (valueMethod.invoke(this) as Array<*>).filterIsInstance<Annotation>()
+    }
 }
